The favourites tests cover the happy path but stop early. The list test deletes one of two favourites and never checks that removing the last one empties the list and the server. It also never checks the toast on the second favourite. The toggle test never taps the heart on a screen that only read its state from the server. Nothing checks that unfavouriting from a goods detail screen takes the goods out of the "my favourites" list. Extend the coverage so that the list, the detail screens and the stored server list are shown to agree in all of these cases.

Two tests cover favourites today. The first favourites two goods from detail screens: 100001 from the home list, then 100005 through the recommendation row at position 2. It opens the favourites list from the fourth bottom tab, deletes row 0 and checks that the server keeps only "100005". The second toggles the heart on one detail screen and checks that a freshly opened screen shows 已收藏. Each test stops just before the case that tells a real sync from a cosmetic one.

In the list test, the deletion runs once on a list of two rows. A list that cannot be emptied would still pass, for example one that always keeps a last item or reloads stale data. So would a server that never clears its final entry. I will delete the remaining row too, wait until the adapter's item count reaches 0, and assert that the favourites array on the server has size 0. I am not repeating the toast assertion there. The message would be the same "删除收藏成功" as the first deletion, so it would prove nothing. The same test favourites the second goods without checking the toast, while the first favourite checks "收藏成功". I will add the same toast assertion after the second heart turns to 已收藏, so both favourites are held to the same standard.

In the toggle test, the last step opens a new detail screen and only reads it. The label can show 已收藏 correctly while the click handler still works from a local flag that starts at "not favourited". In that case the first tap on the reopened screen would send another favourite instead of a removal. I will tap the heart on the reopened screen and expect three things: the label back to 收藏, the toast "取消收藏成功", and an empty favourites array on the server. The existing check that the server holds ["100001"] stays where it is, just before, so the sequence reads as stored state leading to a correct toggle.

The missing case is the link between the detail screen and the list. Nothing today shows that unfavouriting on a detail screen takes the goods out of what the list shows. I am adding a third test that builds the same two favourites as the first test, with the same helpers and the same recommendation row, so the goods and prices match known values. It then opens goods 0 again, waits for 已收藏 and taps to unfavourite. After that it opens the favourites list the same way as the first test. I unfavourite from a freshly opened screen, not from the original one still on the back stack. openGoods is already used that way in the toggle test, and this also exercises the stored-state path once more.

For the list assertions, I wait until position 0 has a view holder, then require exactly one item. The row must show "五常大米5kg" and "¥64.00" and must not show "三只松鼠每日坚果750g". The server list must be exactly ["100005"]. The negative check needs assertFalse, which the file does not import yet, so I will add the static import next to the other JUnit assertions.

Here is what changes with example values. Today, the first test ends with the server at ["100005"] and one row in the list. With the new lines it continues: the second deletion must bring the item count from 1 to 0 and the server array to size 0. In the toggle test, the server is ["100001"] when the reopened screen appears. After the new tap it must be an empty array and the label must read 收藏.

One edge case is timing in the new test. Waiting for a view holder at position 0 would also pass on a half-loaded list that later grows. So the count is asserted only after that wait, in the same order the first test uses. That test asserts a count of 2 after waiting for position 1. A stale list still holding both goods fails here on the count of 1 and on the negative text check. In the first test's extension, the zero-count wait is itself the proof that the last deletion took effect. The server assertion then rules out a list that only hides the row locally.

Nothing existing is loosened. Every current assertion stays, in the same order and with the same expected values. The new steps only come after them or between steps that already exist. The third test reuses only helpers the file already calls: logIn, open, openGoods, click, waitFor, text, clickRow, follow, settle, texts and server.user. No new fixtures are needed.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ShopCollectTest extends AppTest {
@@ -31,6 +32,7 @@
         GoodsDetailActivity second = follow(first, GoodsDetailActivity.class);
         click(second, R.id.lin_collection);
         waitFor(() -> "已收藏".equals(text(second, R.id.rb_collect)));
+        assertEquals("收藏成功", toast());
 
         ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(3);
         settle();
@@ -47,6 +49,11 @@
         assertTrue(texts(rv).contains("五常大米5kg"));
         // Removing row 0 (100001) leaves only the second favourite on the server.
         assertEquals("[\"100005\"]", server.user(id).get("favourites").toString());
+
+        // Deleting the last row has to empty both the list and the server.
+        clickRow(rv, 0, R.id.rel_shopDel);
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals(0, server.user(id).getAsJsonArray("favourites").size());
     }
 
     @Test
@@ -68,5 +75,42 @@
         GoodsDetailActivity reopened = openGoods(main, 0);
         waitFor(() -> "已收藏".equals(text(reopened, R.id.rb_collect)));
         assertEquals("[\"100001\"]", server.user(id).get("favourites").toString());
+
+        // The reopened screen only learned its state from the server, so its first tap must unfavourite.
+        click(reopened, R.id.lin_collection);
+        waitFor(() -> "收藏".equals(text(reopened, R.id.rb_collect)));
+        assertEquals("取消收藏成功", toast());
+        assertEquals(0, server.user(id).getAsJsonArray("favourites").size());
+    }
+
+    @Test
+    public void unfavouritingOnTheDetailDropsTheGoodsFromTheList() {
+        int id = logIn(mobile());
+        MainActivity main = open(MainActivity.class);
+        GoodsDetailActivity first = openGoods(main, 0);
+        click(first, R.id.lin_collection);
+        waitFor(() -> "已收藏".equals(text(first, R.id.rb_collect)));
+        RecyclerView like = first.findViewById(R.id.recyclerView);
+        waitFor(() -> like.findViewHolderForAdapterPosition(2) != null);
+        clickRow(like, 2, R.id.lin_layout);
+        GoodsDetailActivity second = follow(first, GoodsDetailActivity.class);
+        click(second, R.id.lin_collection);
+        waitFor(() -> "已收藏".equals(text(second, R.id.rb_collect)));
+        // Take the first favourite back from a fresh detail screen, not from the list.
+        GoodsDetailActivity again = openGoods(main, 0);
+        waitFor(() -> "已收藏".equals(text(again, R.id.rb_collect)));
+        click(again, R.id.lin_collection);
+        waitFor(() -> "收藏".equals(text(again, R.id.rb_collect)));
+
+        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(3);
+        settle();
+        click(main, R.id.lin_shopCollect);
+        ShopCollectActivity collect = follow(main, ShopCollectActivity.class);
+        RecyclerView rv = collect.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(texts(rv).containsAll(Arrays.asList("五常大米5kg", "¥64.00")));
+        assertFalse(texts(rv).contains("三只松鼠每日坚果750g"));
+        assertEquals("[\"100005\"]", server.user(id).get("favourites").toString());
     }
 }
